The chat message list shares its list object with whoever calls update. If a caller adds messages to that same list and loads more, the new rows are never announced. If it clears the list, tapping a box can crash or flag the wrong message. Rows and taps should depend only on what update was given. Callers' lists should no longer receive appended messages, though message objects stay shared.

When update is not appending, it ends with this.mLessonChatList = mLessonChatList, so the adapter holds the caller's own ArrayList. A later load-more then writes into that object through resultList, and anything the caller does to its list changes the adapter's data without a notification. oldSize is read from the held list at the top of update, so it only means "rows already shown" if nobody else has touched that list since.

Take a caller that passes its list with ids 1 and 2 as a replacement, adds id 3 to the same list, and calls update with isLoadMore true. Today oldSize is already 3, every incoming message is found among the held ones because both names point at one list, and the call becomes notifyItemRangeInserted(3, 0). The third message is in the data but no insertion is announced. With a private copy, oldSize is 2, id 3 is appended, and the call is notifyItemRangeInserted(2, 1).

The click handler has the same weakness from the other side. It writes the flag through mLessonChatList.get(position), an index captured at bind time and looked up in whatever the list contains at tap time. If the caller clears its list while rows are still on screen, a tap on the row at position 1 flips the view and then throws IndexOutOfBoundsException. If the list has different contents by then, the flag lands on another message, although the comment below claims chatModel is the object just changed. Writing to chatModel directly makes that claim hold. Copying alone would not be enough here, because a replacement swaps the held list before the rows are bound again, so the captured index can still be stale for a moment.

I considered keeping the shared list and remembering the last announced row count in a separate field. That would repair the inserted range, but the item count would still move whenever the caller edits its list, and clearing it would still pull data from under visible rows. Copying in the replacing branch removes the cause. It has to be a shallow copy: the LessonChatModel objects stay shared, so a caller looking at is_selected on its own messages still sees taps. What does change is that messages appended by load-more no longer show up in the list passed earlier, so it is worth checking that no caller reads them back from there.

Load-more onto an empty adapter takes the copying branch too and still announces its rows from position 0. Tests should pin down the reused-list case with its (2, 1) range, a caller's list keeping its size after a separate batch is appended, and a tap after the caller clears its list setting is_selected on the bound message. The existing example of held ids 1 and 2 with incoming 2 and 3 should still end as 1, 2, 3.

@@ -73,13 +73,15 @@
             public void onClick(View v) {
 
                 // The flag follows the view's current state. For example, an unselected box with
-                // is_selected 0 becomes selected with is_selected 1 after a tap.
+                // is_selected 0 becomes selected with is_selected 1 after a tap. It is written to
+                // the message this row was bound to, not looked up by position, because the held
+                // list may have been replaced since the row was bound.
                 if (v.isSelected()){
                     v.setSelected(false);
-                    mLessonChatList.get(position).is_selected = 0;
+                    chatModel.is_selected = 0;
                 }else{
                     v.setSelected(true);
-                    mLessonChatList.get(position).is_selected = 1;
+                    chatModel.is_selected = 1;
                 }
 
                 // chatModel is the same object whose flag was just changed, so the listener
@@ -109,15 +111,18 @@
     /**
      * With isLoadMore and a non-empty list, incoming messages are appended unless their id is
      * already held. Example: held ids [1,2] and incoming [2,3] give [1,2,3], with one insert
-     * notified at position 2. Otherwise the caller's list is adopted and every row is redrawn.
+     * notified at position 2. Otherwise the incoming list is copied and replaces the held one.
+     * The caller's list is neither kept nor changed, so the caller may go on editing it and pass
+     * it again. The messages themselves are shared, so taps still show in their is_selected.
      */
     public void update(ArrayList<LessonChatModel> mLessonChatList, boolean isLoadMore) {
         int oldSize = this.mLessonChatList.size();
 
         if (isLoadMore && this.mLessonChatList.size() > 0) {
             boolean hasRepeat = false;
-            // resultList is the held list itself, so appends happen in place. The duplicate scan
-            // runs over the growing list, which drops repeats inside the incoming batch too.
+            // resultList is the held list itself, so appends happen in place. It is the adapter's
+            // own copy, so they never reach a list passed in earlier. The duplicate scan runs over
+            // the growing list, which drops repeats inside the incoming batch too.
             ArrayList<LessonChatModel> resultList = this.mLessonChatList;
             for (int i = 0; i < mLessonChatList.size(); i++) {
                 LessonChatModel t = mLessonChatList.get(i);
@@ -134,13 +139,13 @@
                     resultList.add(t);
                 }
             }
-            mLessonChatList = resultList;
+        } else {
+            // Holding the caller's list would let its later changes alter the rows unannounced.
+            this.mLessonChatList = new ArrayList<LessonChatModel>(mLessonChatList);
         }
 
-        this.mLessonChatList = mLessonChatList;
-
-        // Because oldSize was taken first, the inserted range starts right after the previously
-        // shown rows.
+        // oldSize was taken first, and only update changes the held list, so the inserted range
+        // starts right after the previously shown rows.
         if (isLoadMore)
             notifyItemRangeInserted(oldSize, this.mLessonChatList.size() - oldSize);
         else
